The item form checks only that the title and description are filled in before it sends. An e-mail or phone number the form itself considers wrong still goes out, an amount that is not a number is silently dropped, and a collection can be sent with an amount but no account to pay to. Someone who empties both payment fields of an existing collection gets the old payment sent again. Every shown field should be checked before sending, the message should name the fields that need attention, and emptied payment details should really be cleared.

The gap sits in sendData. Its only condition is that the title or KEY_DESCRIPTION is blank; in that case it shows fill_required_fields and returns. Everything else in the values map goes straight into the EditorItem, whatever its state. The toast also does not say which of the two fields is empty.

The information needed for a better check already reaches the fragment. The text delegate in getEditTextWidget receives both the text and a valid flag, stores the text, and hands the flag only to the optional extra delegate. The e-mail and phone widgets are given validators, so the flag probably carries their verdict. Nothing keeps it, so a phone number judged wrong while typing is sent all the same.

The amount has a different problem. A comma becomes a dot and the text goes through toFloatOrNull, so an unreadable value turns into null, exactly like an empty field. The decimal number input type probably keeps most rubbish out, but a lone separator is enough. With an account filled in and "," as the cost, the present lines build a PaymentInfo whose amount is null, and the user never learns that the amount was lost. With the new check the same input stops with "Zkontrolujte prosím: Částka".

Take a collection with a title and a description, no account and "150" as the cost. Today amount is 150.0, so the condition for keeping the old payment fails and a PaymentInfo with a blank account and amount 150.0 is built. Nobody can pay to that. Under the new rule the account becomes required as soon as the amount is above zero, so the form stays open and the toast names "Číslo účtu/kód banky". An account without an amount remains fine, since an open contribution is a sensible collection.

Clearing is the last fault. If an edited collection has an account and 150.0 and the user empties both fields, account is blank and amount is null, so item?.paymentInfo goes out again and the clearing is ignored. I want null there. The old payment should survive only when it held neither an account nor an amount to begin with, because then the user has cleared nothing and any other details in it should not be lost.

That last rule also covers types that never show the payment fields, without asking about the type. The form probably prefills both values from the item, so an offer with an account still reaches the branch that builds a PaymentInfo with the title as its message, as now. An offer whose payment has neither value keeps it. Reaching the fallback with an old account or amount therefore means that the user emptied the fields.

To check every shown field, the code has to know which fields are shown. Today that knowledge is spread over two builder functions, with key, label and required flag passed as arguments. I could write a second list just for the check, but the two would drift apart the first time a field is added. I prefer one private enum that holds key, label, input type and the few flags, and let both the widgets and the check read from it.

With that table the two builders collapse into one. The order must not move. For offers and inquiries it is title, description, category, photos, e-mail, phone; for SBIRKA it is title, description, place, photos, account, cost, e-mail, phone. Declaring the enum entries in that order and splitting them around the photos gives both sequences. The category picker stays limited to the non-collection form, as it is now.

Both send wrappers delegate to instance::sendData, so that function has to stay public, take no arguments and return Unit. I also keep each wrapper in use for its own form variant rather than calling sendData directly from the button. The photo remover calls showData, which keeps its signature and still rebuilds the whole list.

The verdicts go into a set of keys beside values, so they survive a rebuild just like the text does. I listen to the flag only for e-mail and phone, because those are the only fields given a validator here, and I would rather not depend on what the widget reports for a field without one. A blank optional field never counts as invalid, whatever the last verdict was, so deleting a bad phone number is always a way out.

One point still has to be checked: whether the widget reports on text it is prefilled with. If it does, an old item with a malformed phone number asks for a correction on its first send; if it does not, the number is judged only once it is touched. Either is acceptable to me, since a value the form rejects on typing is not one I want to defend.

For the message I keep the existing resource text and append the labels in parentheses, then put the invalid fields on a second line. Recent Android versions cut text toasts to two lines, so one line per field would be a poor choice. The missing account belongs in the first group, which keeps it to two groups. The new Czech text sits in the code, next to the failure message that is already written that way.

After the check, sendData builds the item and submits it, and I split those two steps into their own functions. The photo handling, the copied location, creator, id and sell status, and the choice between createItem and updateItem stay exactly as they are. The parsing rule also stays the same: "12,50" still gives 12.5. I do not start stripping spaces from amounts, because that would be a separate decision. How the server treats an update with a null payment still has to be confirmed, as the client can only stop sending the old one.

Tests should pin down the combinations: a blank title is named alone, and "150" without an account is refused, while "0" without one passes. A cost of "," is refused in a collection, and a failed phone verdict blocks sending until the number is corrected or deleted. Emptying both payment fields should yield null, an old payment with neither value should be kept, and a hidden payment on an offer should still be sent. The widget order of both forms deserves one assertion each, since that is what the merged builder could most easily disturb.

@@ -5,7 +5,8 @@
  * the item and every text widget updates. Because of that, showData can rebuild the whole list
  * without losing input, and it does so after each picked image. Photos are split between the
  * item's own urls, minus removedImageUrls, and newly picked uris in imagePickerPaths. sendData
- * merges both into one EditorItem and either creates or updates it.
+ * merges both into one EditorItem and either creates or updates it. Before that it checks every
+ * text field the form shows; FormField lists those fields, for the widgets and for the check alike.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -78,6 +79,16 @@
 
     // form values
     private val values = HashMap<String, String>()
+    /**
+     * Keys of the fields whose validator refused the last text; like values, it survives a rebuild
+     * by showData.
+     */
+    private val invalidKeys = HashSet<String>()
+    /**
+     * Only collections have a place and payment details in the form.
+     */
+    private val isCollection: Boolean
+        get() = itemType == ItemType.SBIRKA
 
     override fun onCreate(savedInstanceState: Bundle?) {
         item = arguments?.getSerializable(KEY_ITEM) as? EditorItem
@@ -122,84 +133,66 @@
 
     override fun showData() {
         val model = MyDynamicWidgetListModel()
-        model.addAll(
-            when (itemType) {
-                // Only collections (SBIRKA) get place, bank code and cost fields; every other type
-                // gets the inquiry/offer form.
-                ItemType.SBIRKA -> getCollectionsEventWidgets()
-                else -> getInquryOfferWidgets()
-            }
-        )
+        model.addAll(getFormWidgets())
         w.adapter?.updateData(model)
     }
 
-    private fun getInquryOfferWidgets(): List<MyDynamicWidget<DynamicViewHolder>> {
+    /**
+     * Text fields shown for the current item type, in form order.
+     */
+    private fun getFormFields(): List<FormField> =
+        FormField.values().filter { !it.collectionOnly || isCollection }
+
+    private fun getFormWidgets(): List<MyDynamicWidget<DynamicViewHolder>> {
         val l = ArrayList<MyDynamicWidget<DynamicViewHolder>>()
-        l.add(getEditTextWidget(KEY_TITLE, "Název", true))
-        l.add(getEditTextWidget(KEY_DESCRIPTION, "Popis", true, singleLine = false))
-        // The category picker is added only when the categories map has entries.
-        categories?.takeIf { it.isNotEmpty() }?.let { l.add(getCategoryWidget(it)) }
+        val (belowPhotos, abovePhotos) = getFormFields().partition { it.belowPhotos }
+        l.addAll(abovePhotos.map { getFieldWidget(it) })
+        // Collections have no category; elsewhere the picker is added only when the categories map
+        // has entries.
+        if (!isCollection) categories?.takeIf { it.isNotEmpty() }?.let { l.add(getCategoryWidget(it)) }
         l.addAll(getPickerWidgets())
-        l.add(getEmailWidget())
-        l.add(getPhoneWidget())
-        // The send button goes through a wrapper that calls sendData, so both form variants
-        // validate and send the same way.
-        l.add(W.roundedButton(appContext.getString(R.string.send)) { EditorItemFragmentInquryOfferSendData(this).invoke() } as MyDynamicWidget<DynamicViewHolder>)
+        l.addAll(belowPhotos.map { getFieldWidget(it) })
+        l.add(getSendButton())
         return l
     }
 
-    private fun getCollectionsEventWidgets(): List<MyDynamicWidget<DynamicViewHolder>> {
-        val l = ArrayList<MyDynamicWidget<DynamicViewHolder>>()
-        l.add(getEditTextWidget(KEY_TITLE, "Název", true))
-        l.add(getEditTextWidget(KEY_DESCRIPTION, "Popis", true, singleLine = false))
-        l.add(getEditTextWidget(KEY_PLACE, "Místo", false))
-        l.addAll(getPickerWidgets())
-        l.add(getBankCodeWidget())
-        l.add(getCostWidget())
-        l.add(getEmailWidget())
-        l.add(getPhoneWidget())
-        // Collections send through their own wrapper, which also ends in sendData.
-        l.add(W.roundedButton(appContext.getString(R.string.send)) { EditorItemFragmentCollectionsEventSendData(this).invoke() } as MyDynamicWidget<DynamicViewHolder>)
-        return l
-    }
-
-    private fun getEditTextWidget(key: String, hint: String, required: Boolean, singleLine: Boolean = true, inputType: Int = InputType.TYPE_CLASS_TEXT,
-                                  delegate: IEditTextDelegate? = null): MyDynamicWidget<DynamicViewHolder> =
-        EditTextWidget(key).apply {
-            this.hint = hint
-            this.required = required
-            this.singleLine = singleLine
+    // Each form variant sends through its own wrapper; both end in sendData, so they are checked
+    // and sent the same way.
+    private fun getSendButton(): MyDynamicWidget<DynamicViewHolder> =
+        W.roundedButton(appContext.getString(R.string.send)) {
+            if (isCollection) EditorItemFragmentCollectionsEventSendData(this).invoke()
+            else EditorItemFragmentInquryOfferSendData(this).invoke()
+        } as MyDynamicWidget<DynamicViewHolder>
+
+    private fun getFieldWidget(field: FormField): MyDynamicWidget<DynamicViewHolder> {
+        val delegate: IEditTextDelegate? = when (field) {
+            FormField.COST -> EditorItemFragmentCostTextDelegate()
+            FormField.BANK_CODE -> EditorItemFragmentBankCodeTextDelegate()
+            else -> null
+        }
+        return EditTextWidget(field.key).apply {
+            hint = field.label
+            required = field.required
+            singleLine = field.singleLine
             editable = true
             // The widget starts from the stored value, which is how typed text survives a rebuild
             // by showData.
-            textValue = values[key]
-            inputTypeEditText = inputType
+            textValue = values[field.key]
+            inputTypeEditText = field.inputType
             textChangedDelegate = object : IEditTextDelegate {
                 override fun afterTextChanged(text: String, valid: Boolean) {
                     // The text is stored under the key before the optional delegate runs, so the
                     // delegate already sees the updated values.
-                    values[key] = text
+                    values[field.key] = text
+                    // The validator's verdict is remembered for the check in sendData.
+                    if (field.validated && !valid) invalidKeys.add(field.key) else invalidKeys.remove(field.key)
                     delegate?.afterTextChanged(text, valid)
                 }
             }
+            if (field == FormField.EMAIL) validator = EditorItemFragmentEmailValidator
+            if (field == FormField.PHONE) validator = EditorItemFragmentPhoneValidator
         } as MyDynamicWidget<DynamicViewHolder>
-
-    private fun getEmailWidget(): MyDynamicWidget<DynamicViewHolder> =
-        (getEditTextWidget(KEY_EMAIL, "E-mail", false, inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) as EditTextWidget).apply {
-            validator = EditorItemFragmentEmailValidator
-        } as MyDynamicWidget<DynamicViewHolder>
-
-    private fun getPhoneWidget(): MyDynamicWidget<DynamicViewHolder> =
-        (getEditTextWidget(KEY_PHONE, "Telefonní číslo", false, inputType = InputType.TYPE_CLASS_PHONE) as EditTextWidget).apply {
-            validator = EditorItemFragmentPhoneValidator
-        } as MyDynamicWidget<DynamicViewHolder>
-
-    private fun getCostWidget(): MyDynamicWidget<DynamicViewHolder> =
-        getEditTextWidget(KEY_COST, "Částka", false, inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
-            delegate = EditorItemFragmentCostTextDelegate())
-
-    private fun getBankCodeWidget(): MyDynamicWidget<DynamicViewHolder> =
-        getEditTextWidget(KEY_BANK_CODE, "Číslo účtu/kód banky", false, delegate = EditorItemFragmentBankCodeTextDelegate())
+    }
 
     private fun getCategoryWidget(categories: HashMap<String, String>): MyDynamicWidget<DynamicViewHolder> =
         TextPickerWidget<String, String>().apply {
@@ -262,26 +255,59 @@
     }
 
     fun sendData() {
-        val title = values[KEY_TITLE]
-        // Only title and description are required; otherwise a toast is shown and nothing is sent.
-        if (title.isNullOrBlank() || values[KEY_DESCRIPTION].isNullOrBlank()) {
-            toast(appContext.getString(R.string.fill_required_fields))
+        val missing = getMissingFields()
+        val invalid = getInvalidFields()
+        // Any problem in a shown field is reported by a toast and nothing is sent.
+        if (missing.isNotEmpty() || invalid.isNotEmpty()) {
+            showFormProblems(missing, invalid)
             return
         }
+        submit(buildEditorItem())
+    }
+
+    private fun getMissingFields(): List<FormField> =
+        getFormFields().filter { isFieldRequired(it) && values[it.key].isNullOrBlank() }
+
+    /**
+     * The account is required only together with an amount above zero, because such a payment
+     * would have nowhere to go.
+     */
+    private fun isFieldRequired(field: FormField): Boolean =
+        field.required || (field == FormField.BANK_CODE && (parseAmount() ?: 0f) > 0f)
+
+    /**
+     * Filled fields with a text that cannot be sent. A blank field is never invalid, so an
+     * optional one can always be emptied.
+     */
+    private fun getInvalidFields(): List<FormField> =
+        getFormFields().filter { field ->
+            !values[field.key].isNullOrBlank() &&
+                (invalidKeys.contains(field.key) || (field == FormField.COST && parseAmount() == null))
+        }
+
+    // One line for the missing fields and one for the invalid ones, to keep the toast short.
+    private fun showFormProblems(missing: List<FormField>, invalid: List<FormField>) {
+        val lines = ArrayList<String>()
+        if (missing.isNotEmpty()) {
+            lines.add("${appContext.getString(R.string.fill_required_fields)} (${missing.joinToString { it.label }})")
+        }
+        if (invalid.isNotEmpty()) {
+            lines.add("Zkontrolujte prosím: ${invalid.joinToString { it.label }}")
+        }
+        toast(lines.joinToString("\n"))
+    }
+
+    // Called only after the check in sendData, so the title is filled in.
+    private fun buildEditorItem(): EditorItem {
+        val title = values[KEY_TITLE].orEmpty()
         // Item photos with a null url are kept, although getPickerWidgets does not show them.
         val keptPhotos = item?.photos?.filter { it.url == null || !removedImageUrls.contains(it.url) } ?: emptyList()
         val newPhotos = imagePickerPaths.map { uri ->
             AttachmentBase64(id = null, name = uri.getFileName(appContext), data = uri.toBase64(appContext), url = null)
         }
-        val account = values[KEY_BANK_CODE]
-        // Commas become dots before parsing: "12,50" becomes 12.5, and text that is not a number
-        // becomes null.
-        val amount = values[KEY_COST]?.replace(",", ".")?.toFloatOrNull()
-        // When the account is blank and the amount is null, the item's previous paymentInfo is
-        // kept (null for a new item); otherwise a new one is built with the title as its message.
         // Location, attachments, SMS info, creator, id and sell status are copied from the edited
         // item.
-        val editorItem = EditorItem(
+        return EditorItem(
             type = itemType,
             title = title,
             description = values[KEY_DESCRIPTION],
@@ -293,14 +319,33 @@
             phone = values[KEY_PHONE],
             photos = keptPhotos + newPhotos,
             attachments = item?.attachments ?: emptyList(),
-            paymentInfo = if (account.isNullOrBlank() && amount == null) item?.paymentInfo
-                else PaymentInfo(account = account, amount = amount, message = title),
+            paymentInfo = buildPaymentInfo(title),
             smsInfo = item?.smsInfo,
             creator = item?.creator,
             id = item?.id,
             sellStatus = item?.sellStatus,
         )
-
+    }
+
+    // Commas become dots before parsing: "12,50" becomes 12.5, and text that is not a number
+    // becomes null.
+    private fun parseAmount(): Float? = values[KEY_COST]?.replace(",", ".")?.toFloatOrNull()
+
+    /**
+     * A new payment with the title as its message when an account or an amount is given. Otherwise
+     * the item's previous payment is kept only if it had neither of them; if it had, the user
+     * has emptied the fields and the payment is cleared.
+     */
+    private fun buildPaymentInfo(title: String): PaymentInfo? {
+        val account = values[KEY_BANK_CODE]
+        val amount = parseAmount()
+        if (!account.isNullOrBlank() || amount != null) {
+            return PaymentInfo(account = account, amount = amount, message = title)
+        }
+        return item?.paymentInfo?.takeIf { it.account.isNullOrBlank() && it.amount == null }
+    }
+
+    private fun submit(editorItem: EditorItem) {
         val instanceId = CityguidePrefs.instanceIdFromToken ?: ""
         val body = editorItem.toEditorItemRequestContainer(instanceId)
         w.showLoading()
@@ -322,6 +367,35 @@
         }
     }
 
+    /**
+     * Text fields of the form, declared in the order in which they are shown. The widgets and the
+     * check before sending both read them from here.
+     */
+    private enum class FormField(
+        val key: String,
+        val label: String,
+        val required: Boolean = false,
+        val singleLine: Boolean = true,
+        val inputType: Int = InputType.TYPE_CLASS_TEXT,
+        // Shown under the photos instead of above them.
+        val belowPhotos: Boolean = false,
+        // Shown only for collections (SBIRKA).
+        val collectionOnly: Boolean = false,
+        // Its widget gets a validator, whose verdict decides whether the text can be sent.
+        val validated: Boolean = false
+    ) {
+        TITLE(KEY_TITLE, "Název", required = true),
+        DESCRIPTION(KEY_DESCRIPTION, "Popis", required = true, singleLine = false),
+        PLACE(KEY_PLACE, "Místo", collectionOnly = true),
+        BANK_CODE(KEY_BANK_CODE, "Číslo účtu/kód banky", belowPhotos = true, collectionOnly = true),
+        COST(KEY_COST, "Částka", inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
+            belowPhotos = true, collectionOnly = true),
+        EMAIL(KEY_EMAIL, "E-mail", inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            belowPhotos = true, validated = true),
+        PHONE(KEY_PHONE, "Telefonní číslo", inputType = InputType.TYPE_CLASS_PHONE,
+            belowPhotos = true, validated = true)
+    }
+
     companion object {
         private const val KEY_ITEM = "KEY_ITEM"
         private const val KEY_ITEM_TYPE = "KEY_ITEM_TYPE"
